The medical record form treats the discharge date and the return date as optional, but saving always fills them in. A return date that was never picked is stored as the moment the screen was opened. A record marked as not hospitalised still gets a discharge date. Once a date has been picked, there is no way to empty it again.

Optional dates should be stored only when the user actually set them or they were already stored. The user should be able to clear either optional date. A record that is not hospitalised should carry no discharge date.

The three date fields also repeat the same picker setup, and that duplication should go.

Today each of the three date fields has its own anonymous click listener. Each one builds a DatePickerDialog on its own calendar, writes the chosen year, month and day back into that calendar, and formats it as dd/MM/yyyy into the field. The three blocks are identical apart from the field and calendar they touch. initUI builds a fourth SimpleDateFormat with the same pattern to fill the fields from a stored record. The pattern string is therefore written out four times.

The real weakness is in onSave. After validation it unconditionally assigns outHospitalCalendar.getTime() to medical.time_out_hospital and backCalendar.getTime() to medical.time_back. The comment above that code admits it: both optional dates are written even if never picked, holding the stored value or the creation time. The calendars are created with Calendar.getInstance() when the activity is built, so a never-touched field silently saves "now".

The validation only requires a discharge date when is_res_hospital is 1. A record that is not hospitalised still receives one. So does a record whose hospitalised flag was switched off after a discharge date was entered. The return date is never required, yet it is never absent either.

Take a concrete case. Someone opens the screen in ADD mode at 2024-03-10 09:15, picks an exam day of 05/03/2024, leaves "not hospitalised" checked, and fills the required text fields. Under the present lines the record saves time_out_hospital and time_back both as 2024-03-10 09:15. Under the new lines both are null.

A second case is an UPDATE of a record whose time_back is stored and whose time_out_hospital is null. Today, saving replaces that null with the time the screen was opened. With the new lines the null survives, because initUI leaves the discharge field empty. If the user long-presses the return date field first, time_back is saved as null too.

The marker for "this optional date is set" is already on screen: the field's text. The pickers write it and initUI writes it only when the stored date is non-null. onSave already uses text emptiness to decide whether the exam and discharge dates are present. So I keep reading date values from the calendars, which preserves the time-of-day behaviour, and use the text only to decide presence. A small readOptionalDate helper returns null for an empty field and the calendar's time otherwise. I considered separate boolean flags per calendar, but they would have to be kept in step with the text in every place that writes it. Using the text avoids that bookkeeping.

The discharge date is saved only when is_res_hospital is 1; otherwise it is saved as null. When the radio flips to "not hospitalised", I deliberately do not clear the field text. The section is just hidden, so toggling back by accident does not lose what was typed. Nothing is stored for the hidden date. I update the radio listener's comment to say this.

For clearing, a long press on either optional field empties it. It also resets its calendar to the current time, so the next picker opens on today rather than on the cleared day, and shows a short toast through the existing showToast. The long-press listener returns true either way, so the press never falls through to the tap picker. On an already empty field it does nothing visible. The exam date gets no clear action, because it is required and clearing it would only produce the existing "Ngày khám bênh không được để trống." alert.

The three picker blocks collapse into one bindDatePicker(field, calendar) helper. The dialog construction stays exactly as it is, including the R.style.datepicker theme and the empty onCreate override, so the picker looks and behaves the same. A formatDate helper and a private DATE_PATTERN constant replace the four copies of the pattern, and initUI uses formatDate for all three stored dates. The long-press behaviour lives in bindDateClear, and initControl wires fields to calendars. formatDate takes a java.util.Date, so that import is needed. DateFormat and SimpleDateFormat stay in use inside the helper.

Several comments become false and need fixing. The class header gains a sentence on optional dates. The javadoc on the three calendars explains that onSave reads a calendar only when its field shows a date, and that clearing resets the calendar. The UPDATE branch in initPreData notes that null stored dates leave their fields empty and therefore stay null. The onSave javadoc and its inline comment describe the null handling instead of "written even if never picked". The initUI comment refers to DATE_PATTERN rather than a literal pattern.

Some things deliberately stay the same. Validation order and alert texts are untouched, and the discharge date is still required while hospitalised. The time_medical handling is unchanged. The stored column types are unchanged; only null now appears where a fabricated timestamp used to. initPreData already guards time_out_hospital and time_back against null, so null is a value this screen already expects from stored rows. The list screen that launches this activity probably handles a null date for the same reason, but that still has to be checked. The public fields and the click handlers wired by ButterKnife keep their names and signatures, so the generated binding still compiles against them.

Records saved before this change that already carry a fabricated return date are not repaired. They look like genuine dates and nothing distinguishes them. A user can now clear such a date by hand with a long press and save.

Edge cases to pin down in a test, as far as an activity test allows. In ADD mode, saving without touching either optional field leaves both dates null. Picking a discharge date and then switching to "not hospitalised" saves time_out_hospital as null, and switching back before saving keeps the picked date. A long press on a filled return date empties the text, and the subsequent save stores null. A long press on an empty field neither changes the text nor opens the picker. In UPDATE mode with stored dates, untouched fields round-trip their stored values unchanged, because the calendars were set from them in initPreData and the fields show them.

One subtlety is that clearing then re-picking uses a calendar reset to the clearing time. The picked day keeps the hour and minute of that moment rather than the old stored time of day. That matches what a never-set field already does, since it keeps the creation time of day.

@@ -5,7 +5,9 @@
  * "medical" folder under the app's files directory, held in slot order in imagePaths and shown in
  * three ImageView slots. Each slot's state decides whether a tap picks a new photo or opens the
  * existing one. Deleting a photo only drops it from imagePaths; savedImagePaths remembers every
- * name seen, so files leave the disk only when onSave succeeds.
+ * name seen, so files leave the disk only when onSave succeeds. The discharge and return dates
+ * are optional: they are saved only when their field shows a date, either one can be emptied
+ * again with a long press, and no discharge date is kept for a record not marked as hospitalised.
  */
 package com.telvorix.android.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +70,12 @@
      * DatabaseManager so the form starts from stored values.
      */
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
+
+    /**
+     * Pattern for every date shown on this screen, whether written by a picker or loaded from the
+     * stored record.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Record being edited; onSave copies the form into it before saving, and the radio listener
@@ -135,8 +144,10 @@
     public List deleteButtonIds = Arrays.asList(R.id.delete_img1, R.id.delete_img2, R.id.delete_img3);
     /**
      * Each calendar backs one date field: its picker opens on the calendar's date and writes the
-     * chosen day back, and onSave reads dates from here, not from the text. Until a day is picked
-     * or a stored date is loaded, a calendar holds the time the activity was created.
+     * chosen day back, and onSave reads dates from here, not from the text; the text only decides
+     * whether an optional date is present, and an empty optional field is saved as null. Until a
+     * day is picked or a stored date is loaded, a calendar holds the time the activity was
+     * created; clearing an optional field resets its calendar to the time of clearing.
      */
     public Calendar medicalCalendar = Calendar.getInstance();
     public Calendar outHospitalCalendar = Calendar.getInstance();
@@ -167,92 +178,22 @@
 
     private void initControl() {
         HideUtil.init(this);
-        // The picker opens on medicalCalendar's date. DatePicker's month is zero-based like
-        // Calendar.MONTH, so it is stored unchanged, and only the day fields change, leaving the
-        // time of day as it was. The shown text is what onSave checks for emptiness.
-        input_time_medical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog
-                        (ChangeMedicalActivity.this, R.style.datepicker,
-                                (view, year, month, dayOfMonth) -> {
-
-                                    medicalCalendar.set(Calendar.YEAR, year);
-                                    medicalCalendar.set(Calendar.MONTH, month);
-                                    medicalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                    DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                    input_time_medical.setText(format.format(medicalCalendar.getTime()));
-                                }
-                                , medicalCalendar.get(Calendar.YEAR)
-                                , medicalCalendar.get(Calendar.MONTH)
-                                , medicalCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    @Override
-                    public void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                    }
-                };
-                datePickerDialog.show();
-            }
-        });
-
-        // Same pattern for the discharge date; its field sits in the time_out_hospital section,
-        // which is visible only when hospitalised.
-        input_time_out_hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog
-                        (ChangeMedicalActivity.this, R.style.datepicker,
-                                (view, year, month, dayOfMonth) -> {
-
-                                    outHospitalCalendar.set(Calendar.YEAR, year);
-                                    outHospitalCalendar.set(Calendar.MONTH, month);
-                                    outHospitalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                    DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                    input_time_out_hospital.setText(format.format(outHospitalCalendar.getTime()));
-                                }
-                                , outHospitalCalendar.get(Calendar.YEAR)
-                                , outHospitalCalendar.get(Calendar.MONTH)
-                                , outHospitalCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    @Override
-                    public void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                    }
-                };
-                datePickerDialog.show();
-            }
-        });
-
-        // Same pattern for the return date, which onSave never requires.
-        input_time_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog
-                        (ChangeMedicalActivity.this, R.style.datepicker,
-                                (view, year, month, dayOfMonth) -> {
-
-                                    backCalendar.set(Calendar.YEAR, year);
-                                    backCalendar.set(Calendar.MONTH, month);
-                                    backCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                    DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                    input_time_back.setText(format.format(backCalendar.getTime()));
-                                }
-                                , backCalendar.get(Calendar.YEAR)
-                                , backCalendar.get(Calendar.MONTH)
-                                , backCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    @Override
-                    public void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                    }
-                };
-                datePickerDialog.show();
-            }
-        });
+        // Every date field opens a picker on its own calendar's date. The shown text is what
+        // onSave checks for emptiness.
+        bindDatePicker(input_time_medical, medicalCalendar);
+
+        // The discharge date sits in the time_out_hospital section, which is visible only when
+        // hospitalised. Both optional dates can be emptied again with a long press.
+        bindDatePicker(input_time_out_hospital, outHospitalCalendar);
+        bindDateClear(input_time_out_hospital, outHospitalCalendar);
+
+        // The return date is never required.
+        bindDatePicker(input_time_back, backCalendar);
+        bindDateClear(input_time_back, backCalendar);
 
         // Keeps medical.is_res_hospital and the discharge section in step with the radio choice;
-        // onSave requires a discharge date only while the value is 1.
+        // onSave requires a discharge date only while the value is 1 and saves none otherwise.
+        // The discharge text is kept while the section is hidden, so switching back restores it.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -268,6 +209,76 @@
     }
 
     /**
+     * Opens a date picker on calendar's date when field is tapped. DatePicker's month is
+     * zero-based like Calendar.MONTH, so it is stored unchanged, and only the day fields change,
+     * leaving the time of day as it was. The chosen day is shown in field using DATE_PATTERN.
+     */
+    private void bindDatePicker(final TextView field, final Calendar calendar) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog
+                        (ChangeMedicalActivity.this, R.style.datepicker,
+                                (view, year, month, dayOfMonth) -> {
+
+                                    calendar.set(Calendar.YEAR, year);
+                                    calendar.set(Calendar.MONTH, month);
+                                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                                    field.setText(formatDate(calendar.getTime()));
+                                }
+                                , calendar.get(Calendar.YEAR)
+                                , calendar.get(Calendar.MONTH)
+                                , calendar.get(Calendar.DAY_OF_MONTH)) {
+                    @Override
+                    public void onCreate(Bundle savedInstanceState) {
+                        super.onCreate(savedInstanceState);
+                    }
+                };
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press empty an optional date field, so onSave stores no date for it. The
+     * calendar is reset to now, so the next picker opens on today rather than on the cleared day.
+     * An already empty field is left alone; the press is consumed either way, so no picker opens.
+     */
+    private void bindDateClear(final TextView field, final Calendar calendar) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtility.isEmpty(field.getText().toString())) {
+                    field.setText("");
+                    calendar.setTime(Calendar.getInstance().getTime());
+                    showToast("Đã xóa ngày.");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN for one of the date fields.
+     */
+    private String formatDate(Date date) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Returns null while field is empty, so an optional date that was never set or was cleared is
+     * stored as absent; otherwise returns the date held by calendar.
+     */
+    private Date readOptionalDate(TextView field, Calendar calendar) {
+        if (StringUtility.isEmpty(field.getText().toString())) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Rebuilds both path lists from str_images. LinkedList copies are needed because Arrays.asList
      * is fixed-size, while deleting and adding photos remove and append entries. For example,
      * "a.jpg;b.jpg" gives the same two entries in each list; when StringUtility.isEmpty reports
@@ -307,7 +318,8 @@
                     // serialized copy.
                     medical = DatabaseManager.getMedicalWithId(medical_default.Id);
                     // time_medical is required on a stored record; the two optional dates may be
-                    // null, and then their calendars keep the creation time.
+                    // null, and then their calendars keep the creation time while their fields
+                    // stay empty, so onSave keeps them null.
                     medicalCalendar.setTime(medical.time_medical);
                     if (medical.time_out_hospital != null) {
                         outHospitalCalendar.setTime(medical.time_out_hospital);
@@ -345,10 +357,9 @@
                 create.setVisibility(View.GONE);
                 update.setVisibility(View.VISIBLE);
 
-                // Same dd/MM/yyyy pattern that the pickers write, so the text looks the same
-                // however it was set.
-                DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                input_time_medical.setText(format.format(medical.time_medical));
+                // Same DATE_PATTERN that the pickers write, so the text looks the same however it
+                // was set.
+                input_time_medical.setText(formatDate(medical.time_medical));
 
                 input_str_height.setText(medical.str_height);
                 input_str_weight.setText(medical.str_weight);
@@ -358,11 +369,13 @@
                 input_str_infer.setText(medical.str_infer);
                 input_hospital_name.setText(medical.hospital_name);
 
+                // A missing optional date leaves its field empty, which is how onSave knows to
+                // keep it null.
                 if (medical.time_out_hospital != null) {
-                    input_time_out_hospital.setText(format.format(medical.time_out_hospital));
+                    input_time_out_hospital.setText(formatDate(medical.time_out_hospital));
                 }
                 if (medical.time_back != null) {
-                    input_time_back.setText(format.format(medical.time_back));
+                    input_time_back.setText(formatDate(medical.time_back));
                 }
                 break;
         }
@@ -555,7 +568,9 @@
     /**
      * Checks run in order, and the first empty required field stops the save with an alert,
      * leaving the record untouched. The required fields are exam date, symptoms, conclusion and
-     * place, plus the discharge date only when is_res_hospital is 1.
+     * place, plus the discharge date only when is_res_hospital is 1. The return date is saved only
+     * when its field shows a date, and the discharge date only when its field shows a date and
+     * is_res_hospital is 1; otherwise each is saved as null.
      */
     @OnClick({R.id.create, R.id.save})
     public void onSave() {
@@ -572,8 +587,8 @@
             alert("Lỗi!", "Ngày xuất viện không được để trống.");
         } else {
 
-            // Dates come from the calendars, not the text. Both optional dates are written even if
-            // never picked, holding the stored value or the creation time.
+            // Dates come from the calendars, not the text; the text only decides whether an
+            // optional date is present, and an empty optional field is saved as null.
             medical.time_medical = medicalCalendar.getTime();
             medical.str_height = input_str_height.getText().toString();
             medical.str_weight = input_str_weight.getText().toString();
@@ -584,8 +599,11 @@
             medical.hospital_name = input_hospital_name.getText().toString();
             // Joined with ";" so that initData's split restores the same list next time.
             medical.str_images = StringUtility.join(";", imagePaths);
-            medical.time_out_hospital = outHospitalCalendar.getTime();
-            medical.time_back = backCalendar.getTime();
+            // No discharge date is kept for a record not marked as hospitalised, even when one
+            // was entered before the radio choice changed.
+            medical.time_out_hospital = medical.is_res_hospital == 1
+                    ? readOptionalDate(input_time_out_hospital, outHospitalCalendar) : null;
+            medical.time_back = readOptionalDate(input_time_back, backCalendar);
 
             medical.save();
 
